The batching client closes a log file once the next write would push it past 63 KiB. It also uploads a file two minutes after the first write that asks for upload. Both limits are fixed constants, so an app cannot trade upload latency against request count. For example, it cannot get shorter, quicker uploads while debugging or larger files on constrained networks without rebuilding the SDK.

Callers need a way to change the size limit and the upload delay on the running client through `setMaxLogSize` and `setMaxLogDuration`. The current values must remain the defaults. Values that are not positive must be rejected.

Today `writeLog` compares `logClientDelegate.getByteCount() + logBytes.length` against `MAX_LOG_SIZE`, which is 63L * 1024, or 64512 bytes. When the sum is larger, it closes the current file first, and queues it for upload if the new write asks for that. When a write with `shouldUpload` set finds no timer, it schedules a `CloseAndUploadTimerTask` after `MAX_LOG_DURATION`, which is 120000 ms. Both are `private static final`, so no code path can change them. The class comment, the constant comment and two inline comments all restate those exact numbers.

The need comes from the constants being the only source of the limits. I want instance fields that start at the constants and that `writeLog` reads instead. I also want two public setters to change them. `writeLog` and `closeLog` are already `synchronized` on the instance. If the setters are also `synchronized`, every read and write of the new fields happens under the same lock. Then I need no `volatile` and no atomics, and a size change cannot land halfway through a size check.

I keep the existing constants and use them as defaults rather than deleting them. That keeps the default behaviour word for word: a client nobody configures still cuts files at 64512 bytes and uploads after 120000 ms. I considered putting the limits on the `LogClient` interface, but that would force every implementation to deal with them. The batching behaviour exists only in this class. The program already holds the client as `Lazy<BatchLogClient>` in `LogClientProvider`, so the setters on the concrete class are probably reachable where they are needed. That injection line keeps compiling because nothing about the type or its injected members changes.

Validation matters because of how the values are used. `Timer.schedule` throws for a negative delay. A zero or negative size would make every write close the current file before appending, producing a stream of near-empty files. I reject anything not strictly positive with `IllegalArgumentException` and name the offending value in the message, and leave the stored limit untouched in that case.

There are two subtle cases. First, lowering the size below what is already buffered does not close anything immediately. The next `writeLog` sees the sum exceed the new limit and closes the file before appending, which is the same path an oversize write takes today. A single write larger than the limit still gets written after the close, just as a write over 64512 bytes does now. Second, changing the duration while a timer is pending does not reschedule that timer. The task already created keeps its delay, and the new value applies once `closeLog` has cleared the timer and the next upload-worthy write starts a fresh one. I prefer that to cancelling and recreating the timer inside the setter. Rescheduling would either extend a pending upload or need bookkeeping of when the timer started. I document this on the setter and in the `writeLog` comment.

Take an example with 40000 bytes buffered and a 20000-byte write. Under the present lines, 60000 is not greater than 64512, so the write appends to the current file. After `setMaxLogSize(32768)`, 60000 is greater than 32768, so the file is closed first and the 20000 bytes start a new one. For timing, after `setMaxLogDuration(30000)` the first upload-worthy write following a close schedules the task for 30000 ms instead of 120000 ms.

Several comments become false and need mending. The class comment speaks of 63 KiB and a two-minute Timer as fixed. The constant comment states the per-file and duration limits as absolutes. The `writeLog` comment promises an upload at most two minutes after the write. The `closeLog` comment says the next write starts a new two-minute timer. Each should describe the configurable limit with its default.

A test should pin down several behaviours. Defaults must still close at 64512 bytes, meaning a write that brings the total to exactly 64512 does not close and one byte more does. A lowered size must close on the next write. A zero or negative argument to either setter must throw and leave the previous value in force. A duration change must apply only to timers started after it.

@@ -1,8 +1,9 @@
 /*
  * Buffers log bytes through LogClientDelegate into size- and time-bounded log files and hands
  * closed files to the uploader. writeLog closes the current file before appending when the new
- * bytes would push it past 63 KiB. The first write that asks for upload starts a two-minute Timer
- * that closes and uploads the file. init runs after injection: it cleans up old files and asks the
+ * bytes would push it past the size limit, 63 KiB unless changed. The first write that asks for
+ * upload starts a Timer, two minutes unless changed, that closes and uploads the file. Both limits
+ * can be set at runtime. init runs after injection: it cleans up old files and asks the
  * task scheduler for a daily upload starting in the early morning.
  */
 package com.velronor.tracking.mobile.sdk;
@@ -34,12 +35,19 @@
     private static final int FREQUENCY_UPLOAD_LOGS_SECONDS = 24 * 60 * 60;
     private static final int FLEX_TIME_SECONDS = 3 * 3600;
     /**
-     * 64512 bytes per log file; the duration limit is 120000 ms.
+     * Defaults: 64512 bytes per log file; the duration limit is 120000 ms.
      */
     private static final long MAX_LOG_SIZE = 63L * 1024;
     private static final long MAX_LOG_DURATION = 2L * 60000; // Two minutes
 
     private Timer timer;
+
+    /**
+     * Current limits. They start at the defaults above and are read and written only under the
+     * object lock, in writeLog, setMaxLogSize and setMaxLogDuration.
+     */
+    private long maxLogSize = MAX_LOG_SIZE;
+    private long maxLogDuration = MAX_LOG_DURATION;
 
     @Inject
     TaskSchedulerProvider taskSchedulerProvider;
@@ -80,7 +88,7 @@
         // This size check of the stream output buffer isn't perfect, since the buffers don't flush to
         // the file stored on disk until they fill, but it gives an upper-bound since we close the file
         // when we reach our max limit.
-        if (logClientDelegate.getByteCount() + logBytes.length > MAX_LOG_SIZE) {
+        if (logClientDelegate.getByteCount() + logBytes.length > maxLogSize) {
             if (shouldUpload) {
                 closeLogAndQueueForUpload();
             } else {
@@ -92,10 +100,11 @@
             logClientDelegate.writeLog(logBytes);
 
             // Only the first upload-worthy write after a close starts the timer. Later writes do
-            // not push it back, so a file is uploaded at most two minutes after that write.
+            // not push it back, so a file is uploaded at most maxLogDuration milliseconds after
+            // that write, using the value in force when the timer started.
             if (shouldUpload && null == timer) {
                 timer = new Timer();
-                timer.schedule(new CloseAndUploadTimerTask(), MAX_LOG_DURATION);
+                timer.schedule(new CloseAndUploadTimerTask(), maxLogDuration);
             }
         } catch (IOException e) {
             // On a failed write the current file is closed and queued, then the delegate's logs
@@ -133,12 +142,35 @@
     public synchronized void closeLog() {
         if (null != timer) {
             // The timer is cancelled and cleared, so the next upload-worthy write starts a new
-            // two-minute timer.
+            // timer with the current maxLogDuration.
             timer.cancel();
             timer = null;
         }
 
         logClientDelegate.closeLog();
+    }
+
+    /**
+     * Sets the size in bytes past which writeLog closes the current log file before appending.
+     * A value below the bytes already buffered closes the file on the next write.
+     */
+    public synchronized void setMaxLogSize(long maxLogSizeBytes) {
+        if (maxLogSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxLogSizeBytes must be positive: " + maxLogSizeBytes);
+        }
+        maxLogSize = maxLogSizeBytes;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the file waits after the first upload-worthy write before it
+     * is closed and uploaded. A timer already running keeps its delay; the value applies from the
+     * next timer.
+     */
+    public synchronized void setMaxLogDuration(long maxLogDurationMillis) {
+        if (maxLogDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxLogDurationMillis must be positive: " + maxLogDurationMillis);
+        }
+        maxLogDuration = maxLogDurationMillis;
     }
 
     @Override
